When the welcome screen loads, the startup init request and the app index request both report trouble through the same initErr(). If both fail, which is the usual case with no network, the view is told twice about what the user sees as one failed load, and the second call can arrive after the user has already started again. A failed load should reach the view as a single initErr(). Loading again after that report must be able to report its own failure. Successful results should be delivered exactly as they are now.

The presenter runs two independent requests. start() leads to the init call and initBanner() leads to the app index call, and every error branch and onFailure of either one ends in welcomeContract.initErr(). Neither callback knows about the other. The view gets one error call per failed request, and because initErr() takes no argument it cannot recognise the second as a repeat of the first.

With no network, the present lines give this: the init call lands in its onFailure and calls initErr(), then the app index call lands in its own onFailure and calls initErr() again. A server answering both with HTTP 500 does the same by another route. The init side fails the status check and logs response.message(), while the banner side gets a null body and logs its "is null" text. That is still two initErr() calls. Whatever the view does on an error, probably a message or a retry prompt, it does twice.

The worse variant is timing. Say init fails at once and the banner request hangs until a timeout. The view hears initErr(), the user retries, and then the old banner request finally fails and calls initErr() in the middle of the new attempt. The view has no means of seeing that this error belongs to a load it has already been told about.

The contract could be widened so that initErr() says which request failed, but that pushes the bookkeeping into the view and changes an interface that lives outside this class. The activity constructs the presenter with WelcomePresenter(this) and should not need to change. The presenter starts both requests and sees both outcomes, so it is the right place to decide what counts as one failure.

A single boolean on the presenter is the obvious first idea, and it breaks on the timing case. If a retry resets it, the late failure from the earlier load finds it cleared and gets through, and then the real failure of the retry is swallowed. So the flag has to belong to the group of requests, not to the presenter. I use a small LoadRound object holding errReported, and each request keeps a reference to the round it was made in. A late failure then looks at its own round, finds it already reported and stays silent, whatever the current round is.

A round needs a beginning, and the presenter has no explicit "load everything" entry point. I let the round stay open until a failure in it is reported. The next request made after that opens a new one. Calling start() and initBanner() back to back therefore puts both in the same round, in either order, and a retry after an error gets a fresh round without the view announcing anything. If nothing has failed yet, a repeated start() simply joins the open round, which is harmless because its first failure is still reported.

Both anonymous callbacks need the same round handling, and their onFailure bodies are already identical. I put that into an abstract inner class, RoundCallback, which joins the round when it is constructed, just before enqueue, and owns onFailure and reportErr(). The two request functions keep their own onResponse, since they judge a response differently: init checks the HTTP status and the banner only looks at the body. That difference is not part of this problem, so the checks and the logging in those branches stay as they stand.

Order matters inside reportErr(). The round is marked before initErr() is called, because a view may well start loading again directly from initErr(). If the mark came afterwards, that new request would join the old round and its failure would vanish as soon as the mark was set. For a similar reason the current round is declared above the init block: that block hands this to the view, so the field must be ready in case the view calls back straight away.

Running the same inputs through the new lines: with no network, the first failure marks the round and calls initErr(), and the second finds errReported true and returns, so the view hears one call. With two HTTP 500 answers both messages are still logged and one initErr() goes out. If only the banner fails, there is one initErr() as today, and a later initSuccess() still arrives, because successes never consult the round.

One consequence deserves a check in the activity. If the banner fails first and the view answers by calling only initBanner() again, a later failure of the original init request is silent, since its round has been reported. The view cannot tell which call failed, so it probably retries through start(), but that should be confirmed. I also rely on callbacks arriving on the main thread, which is Retrofit's default on Android, so the flag needs no locking.

Tests should use a fake view that counts calls and requests whose outcome the test controls. Both failing must give one initErr(), in either order. A failure after a retry must give a second one. A late failure from the first load, arriving after the retry began, must give none, and the retry's own failure must still be reported after it. A view that calls start() from inside initErr() must hear about the next failure too, and a success following a reported failure must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs two asynchronous Retrofit requests for the welcome screen and reports their results to the
  * view. start() triggers the startup init call and initBanner() triggers the app index call. Both
- * report through the same view, and every failure or non-success code on either request ends in
- * the shared initErr(), so the view cannot tell which call failed. The constructor registers
+ * report through the same view. Every failure or non-success code on either request ends in the
+ * shared initErr(), so the view cannot tell which call failed. Requests made together form one
+ * round, and a round reports initErr() at most once, even when both calls fail. The first request
+ * made after that report opens a new round. The constructor registers
  * itself as the view's presenter, so the presenter must be constructed before the view can call
  * start or initBanner.
  */
@@ -20,6 +22,17 @@
 
 class WelcomePresenter(val welcomeContract: WelcomeContract.View) :
     WelcomeContract.Presenter {
+
+    /**
+     * Requests that count as one load for error reporting. Each request keeps the round it was
+     * made in, so a late failure is never mistaken for one of a newer load.
+     */
+    private class LoadRound {
+        var errReported = false
+    }
+
+    // Declared above the init block, which already hands this presenter to the view.
+    private var currentRound = LoadRound()
 
     /**
      * Binds this presenter to the view at construction, so the view already holds it before
@@ -42,7 +55,7 @@
         retrofit
             .getApiService()
             .welcomeInit()
-            .enqueue(object : Callback<WelcomeInitBackBean> {
+            .enqueue(object : RoundCallback<WelcomeInitBackBean>() {
                 override fun onResponse(call: Call<WelcomeInitBackBean>, response: Response<WelcomeInitBackBean>) {
                     // Success needs two checks: the HTTP status first, then the code field inside
                     // the body, and both must equal REQUEST_SUCCESS_CODE.
@@ -52,18 +65,12 @@
                             welcomeContract.initSuccess(bean.data)
                         } else {
                             Logger.e(bean.message)
-                            welcomeContract.initErr()
+                            reportErr()
                         }
                     } else {
                         Logger.e(response.message())
-                        welcomeContract.initErr()
+                        reportErr()
                     }
-                }
-
-                // Network or conversion failures go straight to initErr without logging, unlike
-                // the error branches above.
-                override fun onFailure(call: Call<WelcomeInitBackBean>, t: Throwable) {
-                    welcomeContract.initErr()
                 }
             })
     }
@@ -73,7 +80,7 @@
         retrofit
             .getApiService()
             .appIndex()
-            .enqueue(object : Callback<AppIndexBackBean> {
+            .enqueue(object : RoundCallback<AppIndexBackBean>() {
                 override fun onResponse(call: Call<AppIndexBackBean>, response: Response<AppIndexBackBean>) {
                     // Unlike tartUpInit, this call does not check the HTTP status. Only a non-null
                     // body whose code is REQUEST_SUCCESS_CODE reaches setBanner.
@@ -83,17 +90,43 @@
                             welcomeContract.setBanner(bean.data)
                         } else {
                             Logger.e(bean.message)
-                            welcomeContract.initErr()
+                            reportErr()
                         }
                     } else {
                         Logger.e("AppIndexBackBean is null,it can not be null")
-                        welcomeContract.initErr()
+                        reportErr()
                     }
-                }
-
-                override fun onFailure(call: Call<AppIndexBackBean>, t: Throwable) {
-                    welcomeContract.initErr()
                 }
             })
     }
+
+    private fun joinRound(): LoadRound {
+        if (currentRound.errReported) {
+            currentRound = LoadRound()
+        }
+        return currentRound
+    }
+
+    /**
+     * Callback that joins a round when its request is made and reports failures for that round.
+     */
+    private abstract inner class RoundCallback<T> : Callback<T> {
+
+        private val round = joinRound()
+
+        // Network or conversion failures are reported without logging, unlike the error
+        // branches in onResponse.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            reportErr()
+        }
+
+        // The round is marked before initErr, so a view that loads again from inside initErr
+        // gets a new round.
+        protected fun reportErr() {
+            if (!round.errReported) {
+                round.errReported = true
+                welcomeContract.initErr()
+            }
+        }
+    }
 }
